Every regular-expression dictionary description wrapper goes through Java finalization, even when the caller has closed it promptly. Code that converts and closes many descriptions in a loop pays for this on each object: costlier creation, and memory that outlives the close until the finalizer thread has run. Closed or detached wrappers should be ordinary garbage, with no finalization cost. Wrappers dropped without being closed must still have their handle released in the background, exactly once, and detached ones never. The public methods stay as they are. If an explicit release fails, only the caller retries it.

The class overrides finalize() with a real body: it calls Release() and then super.finalize(). That is the safety net for callers who forget to close. Its price is paid by everybody, because the virtual machine decides whether an object needs finalization when it is created, not when it dies. A wrapper that has been closed and has handle set to 0 is still registered, still queued, and still waits for the finalizer thread.

This matters because the wrappers are small and short-lived. The base description and the user dictionary description both have a GetAsRegExpDictionaryDescription() that returns this type, so the natural pattern is to convert, set something, and close. In such a loop the finalizer bookkeeping is probably a large share of the Java-side cost. On HotSpot a finalizable object takes a slower allocation path, gets a companion Finalizer object in a global list, and survives at least one extra collection.

Nothing inside Release() can fix that, since Java offers no way to withdraw an object from finalization. Simply deleting the override does not help either: the class calls super.finalize(), and if the superclass has a finalizer of its own, which is likely, it would be inherited. What does help is an override with an empty body. HotSpot treats a class whose finalize() is empty as not finalizable, even below a finalizable parent. On a virtual machine without that shortcut, the empty method is still correct and merely saves less.

The safety net then has to come from somewhere else, and a phantom reference is the right tool because it can be cancelled. Each wrapper with a non-zero handle gets a small record holding a copy of the handle, and a set keeps that record reachable. Closing or detaching removes it from the set and clears it, so nothing remains to be processed after the wrapper dies. If the wrapper is dropped instead, the record arrives on a queue and a daemon thread releases the handle. The newer java.lang.ref.Cleaner does much the same, but it needs Java 9, while AutoCloseable only tells me the code is at Java 7 or later.

The native release(long) is an instance method, and by the time a record is queued there is no instance left to call it on. Making it static would be tidy in Java, but it changes what the native side receives as its second argument, and I don't want to touch that contract for a performance change. So the cleanup class holds one spare wrapper constructed with handle 0 and calls release on that, passing the saved handle. The constructor registers no record for handle 0, so the spare neither recurses into the cleanup class nor ever releases anything on its own account. This does assume that the superclass constructor accepts 0 quietly, which still has to be checked.

Take a wrapper built with handle 4096 and closed at once. Today Release() calls release(4096) and sets handle to 0; later the finalizer thread runs finalize(), finds handle at 0 and does nothing, yet the object has been kept for that empty visit. With the new code Release() cancels the record, calls release(4096) and sets handle to 0. The native call is the same single one, and the next collection that covers the object can reclaim it directly.

Now take handle 8192 and a wrapper that is simply forgotten. Today the finalizer thread calls release(8192). Afterwards the daemon thread takes the record off the queue, removes it from the set, and calls release(8192) through the spare wrapper. It is still one release, on a background thread, at a time chosen by the collector. If the same wrapper is detached before being dropped, today's isDetached check suppresses the release; in the new code detach() has to cancel the record as well, because the daemon thread can no longer read the flag.

The order inside Release() deserves care. I cancel the record before the native call, not after it. In the other order the optimiser could in principle treat the wrapper as unreachable once release has returned, and the daemon thread might then release the same handle a second time. The cost is small: if the native call throws, handle keeps its value and the caller can close again, but the background no longer tries by itself. A leaked reference is a far milder outcome than releasing one twice.

Exceptions on the cleanup thread need a decision too. The virtual machine ignores whatever finalize() throws, so a failing release on the finalizer thread harms no other object. The daemon loop therefore catches Throwable and continues; otherwise one bad handle would end cleanup for every later wrapper. Being a daemon, the thread does not hold up process exit, and it only starts when the first wrapper with a real handle is built.

Dropping super.finalize() needs one check. The superclass receives the same handle, and its finalizer presumably calls the overridable Release(), which lands back in this class and finds nothing to do. If it released the handle by itself, closed wrappers would already be released twice today. I also rely on native code not writing handle or isDetached directly, since the record would miss that; this is worth confirming on the native side.

There are costs: one extra thread, and one record plus a map entry per open wrapper. For closed wrappers both disappear at close, which is the case I want to make cheap. For forgotten wrappers the amount of work is roughly what finalization needs now.

Tests should count native releases per handle. Closing once or twice gives one release, detaching gives none even after collection, and dropping the wrapper gives one after a forced collection and a bounded wait. A failing release on the cleanup thread must not prevent the next dropped wrapper from being released. A create-and-close loop with a heap histogram would show whether Finalizer instances still pile up for this class.

@@ -2,9 +2,16 @@
  * Wraps a native dictionary description whose content is a regular-expression text. The type,
  * weight and GetAs conversions come from the IDictionaryDescription family. The handle goes both
  * to the superclass and into this class's own field, and release, close and detach work as in the
- * other wrappers.
+ * other wrappers. A wrapper that is dropped without being closed is released through a phantom
+ * reference, not through finalization, so closed wrappers cost the collector nothing extra.
  */
 package com.mitavik.FREngine;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IRegExpDictionaryDescription extends IDictionaryDescription implements AutoCloseable
 {
@@ -51,11 +58,15 @@
 
     private long handle;
     private boolean isDetached;
+    // Null when there is nothing left to release in the background.
+    private Cleanup cleanup;
 
     public void Release()
     {
         if (0 != handle && !isDetached)
         {
+            // Cancelled first, so that the cleanup thread can never release the handle again.
+            cancelCleanup();
             release(handle);
             // After this the wrapper holds no handle, and further calls to the native getters have
             // nothing to pass.
@@ -72,6 +83,7 @@
     public void detach()
     {
         isDetached = true;
+        cancelCleanup();
     }
 
     @Override
@@ -97,18 +109,84 @@
         super(handle);
         this.handle = handle;
         this.isDetached = false;
+        this.cleanup = (0 != handle) ? new Cleanup(this, handle) : null;
     }
 
     @Override
-    protected void finalize() throws Throwable
+    protected void finalize()
     {
-        try
+        // Must stay empty: HotSpot then skips finalization for this class altogether.
+    }
+
+    private void cancelCleanup()
+    {
+        if (cleanup != null)
         {
-            Release();
+            cleanup.cancel();
+            cleanup = null;
         }
-        finally
+    }
+
+    /**
+     * Remembers the handle of an open wrapper and releases it if the wrapper is collected without
+     * having been closed or detached. It must never refer to the wrapper strongly.
+     */
+    private static final class Cleanup extends PhantomReference<IRegExpDictionaryDescription>
+    {
+        private static final ReferenceQueue<IRegExpDictionaryDescription> queue =
+            new ReferenceQueue<IRegExpDictionaryDescription>();
+        // Keeps the pending references themselves reachable.
+        private static final Set<Cleanup> live =
+            Collections.newSetFromMap(new ConcurrentHashMap<Cleanup, Boolean>());
+        // The native release needs an instance, and the collected wrapper is gone by then.
+        private static final IRegExpDictionaryDescription releaser = new IRegExpDictionaryDescription(0);
+
+        static
         {
-            super.finalize();
+            Thread thread = new Thread("IRegExpDictionaryDescription cleanup")
+            {
+                @Override
+                public void run()
+                {
+                    releaseDropped();
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private final long handle;
+
+        Cleanup(IRegExpDictionaryDescription wrapper, long handle)
+        {
+            super(wrapper, queue);
+            this.handle = handle;
+            live.add(this);
+        }
+
+        void cancel()
+        {
+            live.remove(this);
+            clear();
+        }
+
+        private static void releaseDropped()
+        {
+            while (true)
+            {
+                try
+                {
+                    Cleanup dropped = (Cleanup)queue.remove();
+                    if (live.remove(dropped))
+                    {
+                        releaser.release(dropped.handle);
+                    }
+                }
+                catch (Throwable ignored)
+                {
+                    // As with a finalizer, one failed release must not stop the others.
+                }
+            }
         }
     }
 
